The help detail page shows one answer, chosen when the page opens. A reader whose problem turns out to be a neighbouring topic has to leave, find the next entry and open the page again. Let the reader swipe sideways on the open page: left for the next topic, right for the previous one, in the existing "0" to "12" order, stopping at both ends. Only one answer should show at a time, starting from its top. After a rotation the page should return to the topic last read. Back should still leave the page, and a page opened without a known topic should behave as it does today.

Today the topic is settled once. initView reads the string extra "HelpCenterActivity" into detail and runs the when block on it, and the matching branch calls one show method. Nothing in that path runs a second time, so the answer chosen at opening is the only one this instance of the page can display.

The topics already have a natural order, because the branches are keyed by consecutive numbers that end at "12". Several of them probably describe related symptoms, so a reader who picked the wrong entry is often one step away from the right one. Moving along that order inside the page is therefore a small extension of what the activity already does.

The obstacle is that showing is one-way. showLayoutUnableConnectNetworkDetail, for example, only sets its own section to View.VISIBLE. If I simply ran the when block again with another key, the first answer would stay on screen next to the second one. A step therefore has to hide the section it leaves, and for that the activity must know which topic is current.

I keep that knowledge in two private members. sectionIds lists the section ids in topic order, so the position in the array equals the number in the key. currentTopic is the position on screen, or -1 while there is none. The when block moves into showTopic, which both initView and a swipe can call, and showTopic records the position after the branch has run.

The array repeats ids that the show methods also use, so I consider replacing the when block and all the show methods with a lookup in sectionIds. That would be shorter, but the show methods are public, and I would have to check that nothing else, the presenter included, calls them. I leave them as the code that reveals a section and use the array only for the order, for hiding and for scrolling. The cost is that a new topic needs an entry in both places, which the comment on sectionIds says.

For input I choose a swipe rather than previous and next buttons. Buttons would need new views in the layout and new texts, whereas a GestureDetector needs neither. I feed it from dispatchTouchEvent and still return the result of super.dispatchTouchEvent, so the detector only observes and every view receives its touches as before. A listener on a single section would miss touches that land outside it or on a child that consumes them.

The gesture has to be told apart from vertical scrolling. onFling accepts a movement only if its horizontal distance is at least 80 dp and at least twice its vertical distance. On a screen with density 3 the first limit is 240 pixels. A fling with dx of -400 and dy of 50 passes both tests, while one with dx of -300 and dy of 200 fails the second test because 300 is less than 400.

Take a page opened with "11". Under the present lines showLayoutDoubleCardSignalRules runs, and a swipe to the left changes nothing. Under the new lines currentTopic becomes 11, and the same swipe calls stepTopic(1). That sets layoutDoubleCardSignalRulesDetail to View.GONE and calls showTopic("12"), which reveals layoutUnableConnectNetworkDetail. Another swipe to the left computes 13, which lies outside the array's indices, so stepTopic returns false and the last answer stays. At the other end, a swipe to the right on topic 0 computes -1 and stops in the same way. I do not wrap around, because jumping from the last topic to the first would hide the fact that the list has ended.

Unknown topics keep their present behaviour. The existing comment says that "13" leaves only the toolbar title on screen, and that still holds, because no branch matches and indexOfFirst returns -1. I compare the position's string form with detail instead of parsing detail as a number. Otherwise "07" would record position 7 although no section had been revealed for it. With currentTopic at -1, stepTopic returns before it touches any view, so a swipe on such a page does nothing.

One caller deserves a remark here. SimSettingDialog puts "11" under the name "HelpDetailActivity", while initView reads "HelpCenterActivity". If that intent starts this page, no topic is found and there is nothing to step from. Whether that name is a mistake has to be settled separately, so I neither read it nor change what the dialog gets.

Recreation needs care as soon as the topic can move. Suppose the reader opens "11", swipes to "12" and rotates the device. The extra still says "11", so reading only the extra would throw the reader back one topic. onSaveInstanceState therefore stores the current position as a string, and initView prefers that value over the extra. This relies on the base class handing the real saved bundle to initView, which the parameter name suggests but which I still have to check. On a first opening savedInstanceState is null and the extra decides, exactly as now.

The scroll position is the other thing that carries over. The answers probably sit in a scrolling container, so a reader at the bottom of a long answer could land in the middle of the next one. After a step I ask for the top edge of the new section through requestRectangleOnScreen. I do this in a posted call, so that the section has been laid out by then. If no parent scrolls, the request has no visible effect.

Back stays as it is. The toolbar icon still calls onBackPressed, and I do not build a history of visited topics. A reader who has swiped through five answers most likely wants to leave the page with one press, not to retrace those answers. The system back button also keeps a single meaning this way.

A test should open the page with "11", step forward and check that exactly one of the two sections is visible, then step forward again and check that nothing changes. It should do the same for a backward step from "0". Recreating the activity after a step should restore "12" rather than "11". Opening with "13", with "07" and without the extra should reveal no section, before and after a swipe. A mostly vertical fling should leave the topic alone. On a device I would also check that no view inside a section uses horizontal swipes itself, since the detector would see those as well.

@@ -1,12 +1,16 @@
 /*
  * Shows the answer for one help topic chosen on the list screen. initView reads the string extra
  * "HelpCenterActivity", and a when block maps "0" through "12" to one show method each. Each show
- * method looks up one LinearLayout section of activity_help_center by id and sets it VISIBLE. Only
- * the matched section is changed; the others keep the visibility the layout gives them.
+ * method looks up one LinearLayout section of activity_help_center by id and sets it VISIBLE. A
+ * horizontal swipe hides that section and shows the next or previous topic in the same order.
+ * Sections that have not been opened keep the visibility the layout gives them.
  */
 package com.ixvonia.simbox.view.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -18,6 +22,43 @@
 
 class HelpDetailActivity : BaseMvpActivity<HelpDetailActivity, HelpDetailPresenter>() {
 
+    // Section ids in topic order: the position equals the number in the topic key. A new topic
+    // needs an entry here as well as a branch in showTopic.
+    private val sectionIds = intArrayOf(
+            R.id.layoutBlueCardSlotLightDetail,
+            R.id.layoutSuddenPowerDetail,
+            R.id.layoutShowNoCardDetail,
+            R.id.layoutDeviceOnLineDetail,
+            R.id.layoutDeviceOfflineDetail,
+            R.id.layoutnoPagerDisplayDetail,
+            R.id.layoutstatusBarNotPromptedDetail,
+            R.id.layoutNoVoiceDetail,
+            R.id.layoutPoorVoiceQualityDetail,
+            R.id.layoutTrafficConsumptionDetail,
+            R.id.layoutSupportMultiCardRulesDetail,
+            R.id.layoutDoubleCardSignalRulesDetail,
+            R.id.layoutUnableConnectNetworkDetail)
+
+    // Position in sectionIds of the topic on screen, or -1 while no topic is shown.
+    private var currentTopic = -1
+
+    private val topicSwipes: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) {
+                    return false
+                }
+                val dx = Math.abs(e2.x - e1.x)
+                val dy = Math.abs(e2.y - e1.y)
+                // Short or mostly vertical movements belong to scrolling, not to topic changes.
+                if (dx < SWIPE_DISTANCE_DP * resources.displayMetrics.density || dx < 2 * dy) {
+                    return false
+                }
+                return stepTopic(if (e2.x < e1.x) 1 else -1)
+            }
+        })
+    }
+
     // Presenter type paired with this view for the base class.
     override fun getPresenterClass(): Class<HelpDetailPresenter> {
         return HelpDetailPresenter::class.java
@@ -26,6 +67,13 @@
     // Holds every topic section; each show method below picks one of them by id.
     override fun tellMeLayout(): Int {
         return R.layout.activity_help_center
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentTopic != -1) {
+            outState.putString(STATE_TOPIC, currentTopic.toString())
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,9 +81,16 @@
         // The back icon runs the same onBackPressed path as the system back button.
         mToolBar.showLeftImage(R.mipmap.back, View.OnClickListener { onBackPressed() })
         mToolBar.setTitle(R.string.details_of_the_problem)
-        // getStringExtra returns null when the key is absent. The when below then matches no
-        // branch, and no section is revealed.
-        val detail = intent.getStringExtra("HelpCenterActivity");
+        // After a recreation the saved topic wins, since the reader may have swiped away from the
+        // one in the extra. getStringExtra returns null when the key is absent. showTopic then
+        // matches no branch, and no section is revealed.
+        val detail = savedInstanceState?.getString(STATE_TOPIC)
+                ?: intent.getStringExtra("HelpCenterActivity")
+        showTopic(detail)
+    }
+
+    // Reveals the section for one topic key and records its position for stepTopic.
+    private fun showTopic(detail: String?) {
         // There is no else branch, so a value outside "0".."12", such as "13", leaves only the
         // toolbar title on screen. Matching is by string, so "07" would not match "7".
         when(detail)
@@ -54,6 +109,22 @@
             "11" -> showLayoutDoubleCardSignalRules()
             "12" -> showLayoutUnableConnectNetworkDetail()
         }
+        currentTopic = sectionIds.indices.indexOfFirst { it.toString() == detail }
+    }
+
+    // Replaces the topic on screen by the one offset places further on. Returns false, and changes
+    // nothing, at either end of the list or while no topic is shown.
+    private fun stepTopic(offset: Int): Boolean {
+        val next = currentTopic + offset
+        if (currentTopic == -1 || next !in sectionIds.indices) {
+            return false
+        }
+        findViewById<View>(sectionIds[currentTopic]).visibility = View.GONE
+        showTopic(next.toString())
+        // Posted so that the section is laid out before its top edge is scrolled into view.
+        val section = findViewById<View>(sectionIds[next])
+        section.post { section.requestRectangleOnScreen(Rect(0, 0, section.width, 1)) }
+        return true
     }
 
     // For example, "0" from the list reveals layoutBlueCardSlotLightDetail and nothing else.
@@ -121,10 +192,21 @@
         detailDoubleCardSignalRulesDetail.visibility = View.VISIBLE
     }
 
-    // Branch "12", the highest index HelpCenterActivity sends.
+    // Branch "12", the highest index HelpCenterActivity sends and the last topic a swipe reaches.
     fun showLayoutUnableConnectNetworkDetail() {
         val detailUnableConnectNetwork = findViewById<LinearLayout>(R.id.layoutUnableConnectNetworkDetail)
         detailUnableConnectNetwork.visibility = View.VISIBLE
     }
 
+    // The detector only observes; every touch still reaches the views as usual.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        topicSwipes.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    companion object {
+        private const val STATE_TOPIC = "currentTopic"
+        private const val SWIPE_DISTANCE_DP = 80
+    }
+
 }
